When a unit survives an exchange of fire, the combat animation shows the same single hit whether it loses a sliver of its health or nearly all of it. The player cannot judge from the battlefield how hard a blow was. The hit shown on a surviving unit should look heavier the larger the share of its current health it loses, spreading away from whoever struck it. Light hits and kills should look as they do now, combat should take no longer than today, and the outcome of the battle must not change.

The combat playback decides what each side suffers once, in computeResults, and everything shown afterwards follows from that. The decision has very few outcomes. A side whose health does not exceed its damage gets KILL. A surviving defender gets NORMAL. A surviving attacker gets NORMAL or NONE, depending on whether the defender is in an attacking state. The damage figure is used for that one comparison and then forgotten.

That is the cause of the flat look. Take a defender with health 10. With damageToDefender at 1 the comparison 10 > 1 gives NORMAL, and with damageToDefender at 9 the comparison 10 > 9 gives NORMAL as well. Both end up in drawResult, which asks the severity for its sprite and draws it once at the unit's pixel position. The two blows cannot be told apart, although one of them leaves the unit with a single point.

One route would be a further severity between NORMAL and KILL. I don't want that, because KillSeverity also supplies the sprite, the step length and the sound, so a new value would need new artwork and sound handling, and other code that looks at severities would probably have to learn about it. The need here is only for a stronger picture of the same outcome, so the severity stays as it is and a hit count is kept beside it.

Another route would be to replay the hit several times in a row, restarting the sprite for each blow. That reads well for one battle, but DEFEND and EFFECT would have to grow with the number of blows, and a turn full of computer moves would drag. I prefer to draw the same sprite at several spots within the same step. The two step lengths still come straight from getMillis, so the pacing is unchanged.

The count has to depend on the share of health lost, not on raw damage, since 3 points mean little to a fresh unit and a lot to a battered one. I use one hit plus one for every full quarter of current health lost. With health 10, damage 1 gives 4 * 1 / 10 = 0.4, truncated to 0, so one hit. Damage 5 gives 2.0, so three hits, and damage 9 gives 3.6, so four. A survivor's damage is strictly below its health, so the quotient stays below 4 and the count never runs past the four offsets in the table.

The edge cases come out of the same formula. Zero damage gives one hit, which is what a surviving defender shows today. Exactly a quarter, say 2 out of 8, already gives two hits. A killed unit is fixed at one hit, so the KILL sprite appears exactly once at the centre as before. An attacker with NONE still gets a count, but it has no sprite, so nothing is drawn for it.

Next is where the extra sprites go. A fixed pixel offset would be a guess about tile size and would go wrong as soon as the scale differs. The drawing code already obtains pixel positions through context.getPixelPosition, so I can ask for the opponent's position too and use the vector between the two units as the measure. It gives the direction of the blow and, once divided by the number of tiles between them, roughly the size of one tile on screen.

That division matters because RangedCombatAnimator extends this class, and its units may stand several tiles apart. I take the larger of the column and row differences and never let it drop below 1, so two units on the same tile cause no division by zero; their hits simply fall on one spot.

With numbers: an attacker at pixel (100, 200) and a defender next to it at (164, 200) give a vector of (64, 0). The present drawing puts one sprite at (164, 200). With three hits, the first stays at (164, 200), the second uses 12 percent along and -18 percent across and ends at (172, 188), and the third mirrors it at (172, 212). The fourth, when there is one, lies 24 percent along at (179, 200). The first offset is zero, so a light hit lands exactly where it does now.

If the extra sprites simply appeared in place they would look like stamped copies, so they start at the centre and move out over the first 200 ms. For that I need the time since the current result began. applyResult is the moment a result starts, so it sets the clock to zero there, and advance adds the frame time under the same condition that already moves the shared result sprites. The sprites and the spread therefore run on the same time. NORMAL probably lasts longer than 200 ms; if it did not, the spread would just stop short.

Offsets are rounded to whole pixels before they are added to the screen position. The centre sprite is drawn last so it stays on top of the others. I keep the opponent's pixel position in its own Point and leave screenPos holding the centre of the unit being drawn, because screenPos is protected and a subclass may read it after calling up.

Each side now has four things that belong together: the unit, its opponent, its result and its hit count. Keeping them as parallel attacker and defender fields would mean repeating the calculation for each, so I group them in a small private class and build one per side. The two result fields are private, so nothing outside depends on them. One small consequence is that the defender's state is now read even when the attacker is killed; that is a plain query, and its answer is ignored in that case.

The protected methods keep their signatures. drawResult still takes a KillSeverity and a unit, because RangedCombatAnimator overrides it with exactly those parameters, and drawUnit must keep going through it. Whether that override calls up or draws the sprite itself still has to be checked; if it draws its own, ranged fights keep their single hit until it is adapted, but nothing breaks. applyAttackerResult and applyDefenderResult also keep their form.

A test should pin down the counts for health 10 at damage 0, 1, 5 and 9 as 1, 1, 3 and 4, plus a kill at 10 drawing one sprite. It should also check that DEFEND and EFFECT last as long as getMillis says for any damage, that a single hit is drawn exactly at the unit's position, and that the spread begins again at the centre when the attacker's result follows the defender's.

@@ -4,7 +4,8 @@
  * KillSeverity from health and the action's damage, and for non-human actions on a visible target
  * it also starts a route effect. executeStep then poses both units, shows the defender's result,
  * then the attacker's, and finally executes the action, while drawUnit draws whatever belongs to
- * the current step.
+ * the current step. A unit that survives its hit shows between one and four hit sprites, depending
+ * on the share of its health it loses, which spread out away from its opponent.
  */
 package calnenix.action;
 
@@ -26,6 +27,8 @@
 /**
  * Animates a battle between 2 units in four steps: the attack, the result for
  * the defender, the result for the attacker and finally applying the action.
+ * The more of its health a surviving unit loses, the heavier its hit looks; the
+ * length of the steps does not depend on that.
  */
 public class CombatAnimator extends ActionStep {
     // context
@@ -33,14 +36,25 @@
     protected final BoardUnit defender;
     // state
     private RouteEffect moveAnimator;
-    private KillSeverity attackerResult;
-    private KillSeverity defenderResult;
+    private Side attackerSide;
+    private Side defenderSide;
+    // time since the result on screen was started
+    private int resultMillis;
+    private final Point opponentPos = new Point();
     private final AnimPlayer effectSprite = new AnimPlayer();
     protected final Point screenPos = new Point();
     private static final int ATTACK = 0;
     protected static final int SHOCK = 1;
     private static final int DEFEND = 2;
     private static final int EFFECT = 3;
+    // Where the hit sprites of a surviving unit end up, as {along, across} in percent of a tile.
+    // "Along" points away from the opponent and "across" is at a right angle to it. The first hit
+    // stays at the centre of the unit, so a light hit is a single sprite right on the unit.
+    private static final int[][] HIT_OFFSETS = {
+        {0, 0}, {12, -18}, {12, 18}, {24, 0}
+    };
+    // Time in ms the hit sprites take to move from the centre of the unit to their offsets.
+    private static final int SPREAD_MILLIS = 200;
     
     public CombatAnimator(Action action, Game context) {
         // Default lengths in ms for each step; computeResults replaces the DEFEND and EFFECT
@@ -68,18 +82,13 @@
         // attacker only shows a hit if the defender is in an attacking state. For example,
         // defender health 5 with damageToDefender 5 gives KILL, so DEFEND lasts 800 ms, while a
         // surviving attacker facing a non-attacking defender gives NONE, so EFFECT lasts 0 ms.
-        if (attacker.getHealth() > action.damageToAttacker) {
-            attackerResult = defender.getState().isAttacking() ? KillSeverity.NORMAL : KillSeverity.NONE;
-        } else {
-            attackerResult = KillSeverity.KILL;
-        }
-        if (defender.getHealth() > action.damageToDefender) {
-            defenderResult = KillSeverity.NORMAL;
-        } else {
-            defenderResult = KillSeverity.KILL;
-        }
-        stepDurations[DEFEND] = defenderResult.getMillis();
-        stepDurations[EFFECT] = attackerResult.getMillis();
+        final KillSeverity attackerSurvives =
+                defender.getState().isAttacking() ? KillSeverity.NORMAL : KillSeverity.NONE;
+        attackerSide = new Side(attacker, defender, action.damageToAttacker, attackerSurvives);
+        defenderSide = new Side(defender, attacker, action.damageToDefender, KillSeverity.NORMAL);
+        // The number of hits does not matter here: they are all shown at the same time.
+        stepDurations[DEFEND] = defenderSide.result.getMillis();
+        stepDurations[EFFECT] = attackerSide.result.getMillis();
     }
 
     private void startMoveAnimation() {
@@ -96,7 +105,11 @@
         }
     }
 
-    private void applyResult(KillSeverity result, BoardUnit unit) {
+    private void applyResult(Side side) {
+        final KillSeverity result = side.result;
+        final BoardUnit unit = side.unit;
+        // The hits of every result start to spread from the centre again.
+        resultMillis = 0;
         final AnimPlayer sprite = result.getAnimation(unit, resources);
         // NONE has no sprite, so it plays no sound and cannot kill.
         if (sprite != null) {
@@ -118,11 +131,11 @@
     }
 
     protected void applyAttackerResult() {
-        applyResult(attackerResult, attacker);
+        applyResult(attackerSide);
     }
 
     protected void applyDefenderResult() {
-        applyResult(defenderResult, defender);
+        applyResult(defenderSide);
     }
 
     @Override
@@ -131,6 +144,8 @@
         // The result sprites from KillSeverity are shared assets, so they are advanced only while
         // a result is on screen.
         if (stepIndex == DEFEND || stepIndex == EFFECT) {
+            // The spread of the hits runs on the same time as the sprites.
+            resultMillis += gameMillis;
             resources.frame8Sprite.update(gameMillis);
             resources.frame6Sprite.update(gameMillis);
             resources.frame7Sprite.update(gameMillis);
@@ -198,9 +213,9 @@
             drawUnit(g, attacker, defender.position);
             drawUnit(g, defender, attacker.position);
         } else if (stepIndex == EFFECT) {
-            drawResult(g, attackerResult, attacker);
+            drawResult(g, attackerSide.result, attacker);
         } else if (stepIndex == DEFEND) {
-            drawResult(g, defenderResult, defender);
+            drawResult(g, defenderSide.result, defender);
         }
     }
 
@@ -230,7 +245,63 @@
         context.getPixelPosition(unit.position, screenPos);
         AnimPlayer sprite = result.getAnimation(unit, resources);
         if (sprite != null) {
-            sprite.draw(g, screenPos.x, screenPos.y, 0);
+            drawHits(g, sprite, unit == attacker ? attackerSide : defenderSide);
+        }
+    }
+
+    /**
+     * Draws the result sprite once for every hit the side takes. Expects the
+     * centre of the side's unit in screenPos and leaves it there.
+     */
+    private void drawHits(CanvasGraphics g, AnimPlayer sprite, Side side) {
+        final BoardPosition from = side.opponent.position;
+        final BoardPosition to = side.unit.position;
+        // The units can be several tiles apart, so the vector between them is scaled down to
+        // about one tile. Units on the same tile give a zero vector and all hits at the centre.
+        final int tiles = Math.max(1, Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)));
+        context.getPixelPosition(from, opponentPos);
+        final float tileX = (screenPos.x - opponentPos.x) / (float) tiles;
+        final float tileY = (screenPos.y - opponentPos.y) / (float) tiles;
+        // Turns the percentages of HIT_OFFSETS into fractions, growing from 0 to their full value.
+        final float spread = Math.min(resultMillis, SPREAD_MILLIS) / (100f * SPREAD_MILLIS);
+        // Backwards, so that the hit at the centre is drawn on top.
+        for (int i = side.hits - 1; i >= 0; i--) {
+            final float along = HIT_OFFSETS[i][0] * spread;
+            final float across = HIT_OFFSETS[i][1] * spread;
+            final int offsetX = Math.round(tileX * along - tileY * across);
+            final int offsetY = Math.round(tileY * along + tileX * across);
+            sprite.draw(g, screenPos.x + offsetX, screenPos.y + offsetY, 0);
+        }
+    }
+
+    /**
+     * One of the two units in the battle, with the result it suffers and the
+     * number of hits that show it.
+     */
+    private static final class Side {
+        final BoardUnit unit;
+        final BoardUnit opponent;
+        final KillSeverity result;
+        final int hits;
+
+        /**
+         * @param damage the damage the unit takes in this battle
+         * @param survivalResult the result to show if the damage does not kill the unit
+         */
+        Side(BoardUnit unit, BoardUnit opponent, float damage, KillSeverity survivalResult) {
+            this.unit = unit;
+            this.opponent = opponent;
+            if (unit.getHealth() > damage) {
+                result = survivalResult;
+                // One hit, and one more for each full quarter of the current health that is lost.
+                // The damage is below the health here, so this never exceeds HIT_OFFSETS.
+                // For example, health 10 gives 1 hit for damage 1, 3 for 5 and 4 for 9.
+                hits = 1 + (int) (HIT_OFFSETS.length * damage / unit.getHealth());
+            } else {
+                result = KillSeverity.KILL;
+                // A kill has its own sprite, which is shown once.
+                hits = 1;
+            }
         }
     }
 }
